The gate tests can only push one input to a level and wait for its indicator. A person actually walks through both beams, or steps into one beam and backs out. Each such passage has to be spelled out as a chain of gateInput calls, and nobody notices a beam still held from an earlier enter. When a wait times out, the failure says only "condition not met in 10 s", with no hint of which step failed. Tests need one-call passages in either direction and a way to wait for the stub's stored reads. Timeouts should name the step that never happened.

Today the harness gives a test three ways to move the gate. gateInput sets one input to a level, waits until that input's indicator on the screen shows "1" or "0", and then sleeps 300 ms. tags fills the reader's field. enter combines the two: it fills the field, activates one input and waits until the EPC shows up in epctv. Nothing here models a full passage. A person walking through a two-beam gate breaks the first beam, then the second, clears the first and finally clears the second. A person who changes their mind breaks one beam and clears it again. Each test that wants either movement has to write out two or four gateInput calls in the right order and keep the two input numbers straight.

enter also leaves its input held. It never calls gateInput with false, so after enter(0, "AAA00001") input A stays at level 0 and text_a keeps showing "1". A test that then scripts another movement starting on A makes no new edge. gateInput(0, true) returns at once because the indicator already reads "1", and the screen never sees the beam being broken. The steps run in the order written, but the movement is not the one the test meant. This surfaces later as a wrong stored read or a wait that runs out.

The other gap is the failure text. waitFor has one message, "condition not met in 10 s", whoever calls it. Inside a chain of waits that message does not say whether the beam indicator, the tag list or something else failed to follow.

I want two passage helpers. cross takes a starting input and any number of EPCs. turnBack takes one input and EPCs. They live beside enter because they are its full-passage relatives. cross works out the far input and checks that neither beam is held. It fills the field and activates the starting input. It waits until every EPC is listed, the same trigger that enter already relies on. It then activates the far input, releases the starting one and releases the far one. Last, it empties the field with reader.setTagsInField(), the call that device uses for the same purpose. turnBack does the same on a single input: activate, wait for the tags, release, empty the field. With no EPCs both still run their beam steps. tags() with an empty array empties the field, so this models a person without a tag, and there is nothing to wait for in the list.

I considered changing enter so that it releases its input afterwards. That would alter what existing tests get. A crossing test probably relies on the input staying active after enter and asserts on the screen or the stored reads while it is held. So enter stays exactly as it is, and the new helpers check the state they start from instead. The check idles the main looper first, so any pending indicator update is applied. It then fails at once if text_a or text_b reads "1". I test for "1" rather than for "0" on purpose. The gateInput waits only show that an inactive input ends up as "0". They do not show what an indicator reads before polling has ever reported it, so a check for "0" could fire on a freshly opened screen.

Example: after enter(0, "AAA00001"), a call to cross(1, "BBB00002") today would have to be a hand-written chain. Its step gateInput(0, true) would return immediately on the stale "1" and the real passage would never happen. With the helper, the call fails immediately with "crossing from B to A: input A is still active; release it with gateInput first". The message names the beam and says how to fix it.

For the failure messages I add a waitFor overload that takes a description and fails with that description followed by " not met in 10 s". The existing waitFor(BooleanSupplier) becomes a one-line delegate that passes "condition". Its message is therefore still exactly "condition not met in 10 s", which keeps callers that use the lambda-only form getting the same text. Its javadoc about idling before each check and the 10 ms retry for up to 10 s stays on the original signature, and the loop itself keeps that behaviour.

The new helpers pass a description that names the passage and the EPC. A missing tag in cross(0, "AAA00001") now fails with "crossing from A to B: AAA00001 listed not met in 10 s". gateInput also passes a description, so a beam that never shows on screen reports "input B showing 1 not met in 10 s" instead of the generic text. That is a change in the failure text of a harness wait, and it is part of what the task asks for. Passing waits behave the same as before.

gateInput gets an overload with an explicit hold in milliseconds. The current one delegates with a named constant HOLD of 300, the same sleep as today. A test can then model someone lingering in a beam, or someone walking straight through, without writing its own sleeps. The beam names come from a small helper that maps input 0 to "A" and anything else to "B". That mirrors the existing `input == 0 ? R.id.text_a : R.id.text_b` choice, so an unusual input number behaves as it did before and cannot cause an index error. other(input) follows the same rule and returns 1 for input 0 and 0 otherwise.

The stored reads need similar care. stored() reads the file that the stub writes when the app posts. The app probably posts from a background thread, so a read can reach the file after the passage that caused it has returned. I add awaitStored(count). It waits, with a description such as "2 stored reads", until stored().size() is at least count, then returns the full list. It uses "at least" rather than exactly the count: once the target is reached the wait should succeed, and if more reads arrive the test's own assertion on the returned list is where that should fail. stored() itself is unchanged, so an immediate assertEquals on stored().size() still sees the same list it sees today.

Timing grows as expected. One cross(0, "AAA00001") goes through four gateInput steps at 300 ms each, so it takes a little over 1.2 s plus the tag wait. A turnBack takes two steps. Both stay well inside the 10 s limit of each individual wait.

Nothing in device or close needs to change. device already sets both inputs to the inactive level 1 and empties the field before every test. The helpers leave both inputs released and the field empty when they finish, so a test can string several passages together without resetting anything between them.

A test of the helpers should pin down these behaviours. A cross in each direction leaves both indicators at "0" and epctv containing the EPC. A cross right after enter fails at once with the still-active message rather than timing out. A turnBack with no tags still toggles its indicator. awaitStored(1) after a crossing with the API stub running returns one line. The class comment also gains a sentence naming the passage helpers and awaitStored, so readers find them next to the existing description of waitFor.

@@ -5,7 +5,9 @@
  * restores the time zone. Tests move the RFIDWithUHFA8 and RFIDWithUHFA4 singletons and then poll
  * the screen with waitFor. waitFor runs the main looper between checks because GpioActivity's
  * background work posts its screen updates there. The stub is given the store file, which stored
- * reads back.
+ * reads back. A whole passage through the gate, from one input to the other or into one input and
+ * back out, is scripted with cross and turnBack, and awaitStored waits until the stub has written
+ * the reads a passage left behind.
  */
 package com.belradex.zuntex_gpio;
 
@@ -61,6 +63,11 @@
      * Saved as the ANDROID_ID and expected back as deviceno in the stored reads.
      */
     static final String DEVICE = "a1b2c3d4e5f60718";
+    /**
+     * How long, in milliseconds, a passing person keeps a gate input in the state just reached
+     * before the next step of the passage.
+     */
+    static final long HOLD = 300;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -138,6 +145,16 @@
         }
     }
 
+    /**
+     * Waits until the stub has written at least count reads to the store and returns them all. A
+     * read can land in the file after the passage that caused it has returned, so a test asserts on
+     * this list rather than on stored() right away.
+     */
+    List<String> awaitStored(int count) {
+        waitFor(count + " stored read" + (count == 1 ? "" : "s"), () -> stored().size() >= count);
+        return stored();
+    }
+
     void configure(String site, String siteid, String sector, String sectorid) {
         // commit writes synchronously, so the saved site and sector are in place before open
         // builds the activity that shows them.
@@ -166,6 +183,41 @@
         waitFor(() -> text(R.id.epctv).contains(epc));
     }
 
+    /**
+     * Walks a person carrying the given tags through the gate, from input from to the other one.
+     * The first input is activated, the tags are awaited in the list, the second input is
+     * activated, and then the first and the second are released in that order. The tags leave the
+     * field at the end. With no tags it models a person without one, and nothing is awaited in the
+     * list. Both inputs must be inactive when it starts.
+     */
+    void cross(int from, String... epcs) throws InterruptedException {
+        int to = other(from);
+        String passage = "crossing from " + beam(from) + " to " + beam(to);
+        beamsClear(passage);
+        tags(epcs);
+        gateInput(from, true);
+        listed(passage, epcs);
+        gateInput(to, true);
+        gateInput(from, false);
+        gateInput(to, false);
+        reader.setTagsInField();
+    }
+
+    /**
+     * Models a person carrying the given tags who activates one input and leaves the way they came,
+     * without reaching the other input. The tags are awaited in the list while the input is active
+     * and leave the field at the end. Both inputs must be inactive when it starts.
+     */
+    void turnBack(int input, String... epcs) throws InterruptedException {
+        String passage = "turning back at " + beam(input);
+        beamsClear(passage);
+        tags(epcs);
+        gateInput(input, true);
+        listed(passage, epcs);
+        gateInput(input, false);
+        reader.setTagsInField();
+    }
+
     void tags(String... epcs) {
         UHFTAGInfo[] tags = new UHFTAGInfo[epcs.length];
         for (int i = 0; i < epcs.length; i++) {
@@ -181,11 +233,51 @@
      * holds it for a moment, as a passing person does.
      */
     void gateInput(int input, boolean active) throws InterruptedException {
+        gateInput(input, active, HOLD);
+    }
+
+    /**
+     * Sets a gate input as gateInput(input, active) does, but holds it for the given number of
+     * milliseconds, so a test can model a person who lingers in a beam or hurries through it.
+     */
+    void gateInput(int input, boolean active, long hold) throws InterruptedException {
         // Level 0 is active and level 1 is inactive.
         inputs.setInput(input, active ? 0 : 1);
         int indicator = input == 0 ? R.id.text_a : R.id.text_b;
-        waitFor(() -> text(indicator).equals(active ? "1" : "0"));
-        Thread.sleep(300);
+        String shown = active ? "1" : "0";
+        waitFor("input " + beam(input) + " showing " + shown, () -> text(indicator).equals(shown));
+        Thread.sleep(hold);
+    }
+
+    /** Names a gate input for failure messages, with the same choice as the indicators. */
+    static String beam(int input) {
+        return input == 0 ? "A" : "B";
+    }
+
+    /** The gate input across from the given one. */
+    static int other(int input) {
+        return input == 0 ? 1 : 0;
+    }
+
+    /** Waits until every EPC is in the tag list, naming the passage and the EPC on timeout. */
+    private void listed(String passage, String... epcs) {
+        for (String epc : epcs) {
+            waitFor(passage + ": " + epc + " listed", () -> text(R.id.epctv).contains(epc));
+        }
+    }
+
+    /**
+     * Fails the test when a gate input still shows active, for example after enter, which leaves
+     * its input held. A passage that starts with a held input makes no new edge there, so the screen
+     * would not see the passage that the test scripted.
+     */
+    private void beamsClear(String passage) {
+        idle();
+        for (int input = 0; input < 2; input++) {
+            if (text(input == 0 ? R.id.text_a : R.id.text_b).equals("1")) {
+                fail(passage + ": input " + beam(input) + " is still active; release it with gateInput first");
+            }
+        }
     }
 
     /** Ends the gate polling thread, as on a device whose gate inputs can't be read. */
@@ -265,6 +357,14 @@
      * The condition is retried every 10 ms for up to 10 s before the test fails.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits as waitFor(condition) does, but names what was awaited in the failure message, so a
+     * timeout inside a passage tells which step the screen never reached.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -272,7 +372,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 10 s");
+                fail(what + " not met in 10 s");
             }
             try {
                 Thread.sleep(10);
